The daily fantasy screen loses the selected lineup filter whenever it loads its snapshot again. The reload asks for unfiltered data, while the screen still remembers the old filter as the one in use, so picking that filter again does nothing. The simulation type survives such reloads and screen recreation, but the lineup filter does not.

A reload for the same league should keep the chosen lineup filter, including after the screen is recreated from saved state. Switching to a different league should start unfiltered, and picking the same filter name there should load filtered data.

The fragment keeps two choices that shape a snapshot request: simulationType and filterDisplayName. loadSnapshot passes the current simulationType to fetchSnapshotData, but it passes an empty string literal as the lineup filter, both on the first load and on every later one. Its own comment says so. The remembered filter name therefore has no influence on anything loadSnapshot requests.

That would be harmless if the fragment also forgot the name, but loadSnapshot never touches filterDisplayName. The comment on the field calls it the last lineup filter name sent to the view model, and says that a repeat of the same name and type causes no refetch. After any loadSnapshot that follows a filter choice, the first half of that comment is false, because the last name sent is empty. The second half then turns the mismatch into a dead control: the user sees unfiltered data, picks the filter again, and no request goes out.

Take a user with league "football", simulation type "DK" and lineup filter "Main". When loadSnapshot runs again for the same league, fetchSnapshotData currently receives "football", "DK" and an empty filter, while filterDisplayName still holds "Main". With the new code the same call receives "football", "DK" and "Main", so the request and the remembered state agree, and ignoring a repeated "Main" is correct again.

The shortest repair would be to set filterDisplayName to null inside loadSnapshot. That revives the dead control, but it still throws away the user's choice on every reload. It also loses a filter that arrives before the view model exists, because the first loadSnapshot would discard it. The simulation type is already carried through reloads, so I treat the lineup filter the same way and send filterDisplayName, falling back to the empty string when nothing is remembered. A user who never picks a filter still produces exactly the request that goes out today.

A change of league needs a different rule. The model brings its own lineup filter names, so a name chosen in one league probably means nothing in another, and sending it could ask for a lineup that does not exist there. Today's empty filter is the right request in that case; only the stale memory is wrong. I therefore want filterDisplayName cleared when the league really changes, which keeps the request unfiltered and lets the same name count as a new choice.

The league changes in two places: updateCurrentLeague copies it from the host activity, and the filter event handler copies the selected league label. Each does its own comparison and assignment. Clearing the filter separately in both would work, but a later change could easily miss one of them. I prefer a small private function, changeLeague, which stores the league, clears the filter when needed and returns whether the value differs. Both places keep their current results: updateCurrentLeague still returns true exactly when the league differs, and the event handler still sets updateSelectedLeague under the same condition.

For example, say curLeague is "football", the filter is "Main", and an event selects "basketball". Today the league is replaced and updateSelectedLeague becomes true, but "Main" stays remembered although it has not been requested for "basketball". With changeLeague the comparison still gives true and filterDisplayName becomes null, so the next request carries "basketball" with an empty filter. If the event selects "football" again, changeLeague returns false and "Main" is kept.

The move from a null league to the first real one must not count as a switch for the filter. updateCurrentLeague returns true for that move, and it has to go on doing so. However, a filter name that is already recorded at that point was not chosen for some other league, so nothing makes it stale. changeLeague therefore clears the name only when the previous league is not null. Without that condition, a filter received before the first load would still be lost.

Recreation needs the same care. onSaveInstanceState writes the league and the simulation type but not the lineup filter, so a restored fragment comes back with its type and without its filter. I add one more string to the bundle and read it back beside the other two. A bundle written without that key simply yields null, which means no filter, so older saved state still loads. The restored league is later overwritten with the activity's value through updateCurrentLeague, so if the two leagues differ, the restored filter is dropped by the same rule.

In loadSnapshot the argument list exists twice, once for the first call and once for later calls, and the empty literal sits in both copies. I reduce it to one fetchSnapshotData call that serves both cases, so the two paths cannot disagree about the filter. The view model is still created only when the field is null, it is stored before the fetch, and the observer is still attached only on that first load. Attaching it every time would be a real regression, because one emission could then reach applyModel several times.

Callers need no adjustment. FantasyPagerAdapter creates the fragment through newInstance() and FantasyActivity only checks its type, and neither of those depends on the private state I change. One thing still has to be checked by hand: whether the filter control shows the restored name as selected after recreation. That probably depends on the adapter, and the restored simulation type raises the same question already.

Tests should record the arguments of fetchSnapshotData. The main cases are a reload in the same league that carries "Main", a league switch that sends an empty filter, and a renewed choice of "Main" after that switch that triggers a request. I would also cover a filter chosen before the first load, a save and restore with the same league, and a restore where the activity reports another league. A final case should call loadSnapshot twice and confirm that only one observer is registered.

@@ -6,7 +6,8 @@
  * type and lineup filter come from onFilterUpdated. The LiveData observer registered on the first
  * loadSnapshot passes every model to applyModel. applyModel either appends articles while a
  * load-more is pending, or replaces the data and plays the reload animation once if
- * animateNextLoad was set. curLeague and simulationType are written to the saved-state bundle.
+ * animateNextLoad was set. Every snapshot request carries the lineup filter until the league
+ * changes. curLeague, simulationType and the lineup filter are written to the saved-state bundle.
  */
 package com.albeno.pro.ui.fantasy.dfs
 
@@ -49,6 +50,7 @@
      */
     private val simulationTypeKey = "SIMULATION_TYPE"
     private val curLeagueStateKey = "state_cur_league"
+    private val lineupFilterStateKey = "state_lineup_filter"
 
     private val dataset = ArrayList<IDFSItem>()
     /**
@@ -58,8 +60,8 @@
     private var simulationType: String = "FD"
     private var curLeague: String? = null
     /**
-     * Last lineup filter name sent to the view model; a repeat of the same name and type causes no
-     * refetch.
+     * Lineup filter name that snapshots are requested with, or null when none has been picked for
+     * the current league; a repeat of the same name and type causes no refetch.
      */
     private var filterDisplayName: String? = null
     private val filterCategories = ArrayList<ContentFilterCategory>()
@@ -83,38 +85,32 @@
     /**
      * The first call creates the view model and observes the returned LiveData with this fragment
      * as lifecycle owner. Later calls only fetch again and rely on that single observer. It does
-     * nothing without a live activity, and it always sends an empty lineup filter name.
+     * nothing without a live activity. Every call sends the remembered lineup filter name, or an
+     * empty one when no filter is remembered.
      */
     private fun loadSnapshot() {
         activity?.let {
             if (!isActivityAlive()) {
                 return
             }
-            // Inside run, this is the nullable view model and it is still the activity.
-            snapshotViewModel.run {
-                if (this == null) {
-                    snapshotViewModel =
-                        ViewModelProviders.of(this@DailyFantasyFragment)
-                            .get(FantasySnapshotViewModel::class.java)
-                    snapshotViewModel?.fetchSnapshotData(
-                        it,
-                        curLeague,
-                        DFSUiModel.Type.DAILY_FANTASY,
-                        simulationType,
-                        ""
-                    )
-                        ?.observe(this@DailyFantasyFragment, Observer { model ->
-                            applyModel(this@DailyFantasyFragment, model)
-                        })
-                } else {
-                    fetchSnapshotData(
-                        it,
-                        curLeague,
-                        DFSUiModel.Type.DAILY_FANTASY,
-                        simulationType,
-                        ""
-                    )
-                }
+            val firstLoad = snapshotViewModel == null
+            val viewModel = snapshotViewModel
+                ?: ViewModelProviders.of(this@DailyFantasyFragment)
+                    .get(FantasySnapshotViewModel::class.java)
+            snapshotViewModel = viewModel
+
+            val snapshot = viewModel.fetchSnapshotData(
+                it,
+                curLeague,
+                DFSUiModel.Type.DAILY_FANTASY,
+                simulationType,
+                filterDisplayName ?: ""
+            )
+            // Observing again on later loads would deliver each model more than once.
+            if (firstLoad) {
+                snapshot?.observe(this@DailyFantasyFragment, Observer { model ->
+                    applyModel(this@DailyFantasyFragment, model)
+                })
             }
         }
     }
@@ -142,12 +138,25 @@
      */
     private fun updateCurrentLeague(context: Context?): Boolean {
         if (context is FantasyListener) {
-            val previousLeague = curLeague
-            curLeague = context.curLeague
-            return previousLeague != context.curLeague //if the league was updated
+            return changeLeague(context.curLeague) //if the league was updated
         } else {
             throw RuntimeException("Cannot get current league from parent!")
         }
+    }
+
+    /**
+     * Stores the league and returns whether it differs from the previous one. A lineup filter is
+     * only valid for the league it was picked in, so switching leagues forgets it. Moving from
+     * null to the first league is not a switch and keeps a filter that arrived early.
+     */
+    private fun changeLeague(league: String?): Boolean {
+        val previousLeague = curLeague
+        curLeague = league
+        val changed = previousLeague != league
+        if (changed && previousLeague != null) {
+            filterDisplayName = null
+        }
+        return changed
     }
 
     /**
@@ -254,10 +263,9 @@
                         val selectedLeague = contentFilter.label
                         if (label == leagueLabel) {
                             //only reload when the selected league actually changed
-                            if (curLeague != selectedLeague) {
+                            if (changeLeague(selectedLeague)) {
                                 updateSelectedLeague = true
                             }
-                            curLeague = selectedLeague
                             break
                         }
                     }
@@ -273,6 +281,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(curLeagueStateKey, curLeague)
         outState.putString(simulationTypeKey, simulationType)
+        outState.putString(lineupFilterStateKey, filterDisplayName)
         super.onSaveInstanceState(outState)
     }
 
@@ -296,11 +305,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The restored league is overwritten below by updateCurrentLeague with the activity's
-        // value.
+        // value, which also drops the restored lineup filter if the two leagues differ.
         savedInstanceState?.let {
             simulationType =
                 savedInstanceState.getString(simulationTypeKey, "FD")
             curLeague = savedInstanceState.getString(curLeagueStateKey)
+            filterDisplayName = savedInstanceState.getString(lineupFilterStateKey)
         }
 
         val viewAllClickListener = activity as? ViewAllProjectionsListener
